When loadAd receives a context that is not an Activity, the adapter notices the fact and then does nothing with it. The ad is still created and loaded, and the problem only shows up later, when show() is called from a non-Activity context. Integrations that always show interstitials from an Activity want to fail fast at load time instead. They need a clear error reported through the usual callback with its own code, and no ad request sent.

This should be an opt-in load parameter. Callers that do not set it must see exactly today's behaviour.

After its guard checks, loadAd tests whether ctx is an Activity. The body of that if is empty, so an application or service context passes through silently. The adapter then builds an InterstitialAd with that context, attaches the listener, calls loadAd on it and reports onLoadStarted. Nothing in the adapter lets a caller say that a non-Activity context is a mistake for this placement. The empty block is where that decision obviously belongs.

I don't want to reject non-Activity contexts for everyone. Today they load fine, and some hosts probably rely on that. The rejection should be an option read from the same params map that already carries the placement id, device id and remote config. I will add a public constant, REQUIRE_ACTIVITY_PARAM, with the value "requireActivity". Callers have to put that exact key in the map, so its name is part of the feature. A small private helper, requiresActivity, reads it. It accepts a Boolean, or a String parsed with Boolean.parseBoolean so config-driven maps work. Anything else, a missing key, or a null map counts as false. With that default, nothing changes for existing callers.

When the flag is set and the context is not an Activity, the adapter reports through AdUtils.reportError, like every other early exit in loadAd. It passes eventReporter, willCallback, this, a new code 15 and a message constant used for both text arguments, then returns. Because tracker.start and the callback assignment run before all the checks, this exit also goes through the wrapped callback. Code 15 is the next number after the highest existing one, 14. Whether 15 is free across the rest of the program still has to be checked. I keep the number in a named constant next to the message so it is easy to move.

I thought about putting the new check first, before the Facebook-installed test. That would reorder which failure a caller sees when several apply, and the comment documents the order 9, 6, 2, 13, 14. Putting the check where the empty block already sits keeps those five untouched and in order. Code 15 is appended last. I will update that comment so it mentions code 15 and stays true. The device and placement checks themselves stay exactly as they are.

Take two examples with an application context. With params that carry no "requireActivity" key, the device checks pass and control reaches the Activity test as before. requiresActivity returns false, an InterstitialAd is constructed, loadAd is called, onLoadStarted fires, and this.interstitialAd is assigned. That is the same as now. With "requireActivity" set to Boolean.TRUE, or to the string "TRUE", the same path reaches the test and reportError is called with code 15. No InterstitialAd is created, onLoadStarted and tracker.onRequestSent are never reached, and the interstitialAd field keeps whatever it held before. A later show() therefore still does nothing unless an earlier load succeeded.

If an Activity is passed with the flag set, the instanceof test is true and the helper is never consulted. The ad loads normally. I put the instanceof test first in the condition so the map lookup only happens for non-Activity contexts. If one of the earlier checks fails, say ads are disabled, the caller still sees code 6, not 15, because those checks return first.

A value like "yes" or the number 1 is treated as false. I prefer that to guessing, and I will document it on the helper. The helper only reads the params map and does not mutate it, so the other AdUtils getters see the same map as before.

Tests should pin down four cases. First, a non-Activity context without the key still creates and loads the ad. Second, with the key set to true as a Boolean or a string, exactly one error with code 15 reaches the parent callback and no load is started. Third, an Activity context with the key set loads normally. Fourth, when an earlier check also fails, that earlier code wins over 15.

@@ -12,6 +12,16 @@
  */
 public class FacebookInterstitialAdapter extends AdLoaderBase {
 	private static final Logger3 logger = LogFactory.getLogger(AdConstants.INTERSTITIAL_LOGGER);
+
+	/**
+	 * Optional loadAd parameter. When it is Boolean.TRUE or the string "true", a context that is
+	 * not an Activity is rejected with ACTIVITY_REQUIRED_ERROR_CODE. Absent means today's behaviour.
+	 */
+	public static final String REQUIRE_ACTIVITY_PARAM = "requireActivity";
+
+	static final int ACTIVITY_REQUIRED_ERROR_CODE = 15;
+
+	static final String ACTIVITY_REQUIRED_ERROR = "Interstitial requires an Activity context";
 
 	InterstitialAd interstitialAd;
 
@@ -39,8 +49,8 @@
 		tracker.start(this, deviceId, willCallback, logger);
 		callback = willCallback;
 
-		// The checks run in this order and report codes 9, 6, 2, 13, 14. The first failure returns
-		// before any InterstitialAd is created.
+		// The checks run in this order and report codes 9, 6, 2, 13, 14, then 15 when an Activity is
+		// required but not given. The first failure returns before any InterstitialAd is created.
 		if (AdUtils.requiresFacebookApp(params) && !AdDataConverter.isFacebookInstalled(ctx)) {
 			//check whether Facebook is installed
 			AdUtils.reportError(eventReporter, willCallback, this, 9, AdConstants.FACEBOOK_MISSING_ERROR, AdConstants.FACEBOOK_MISSING_ERROR);
@@ -76,7 +86,9 @@
 			return;
 		}
 
-		if (!(ctx instanceof Activity)) {
+		if (!(ctx instanceof Activity) && requiresActivity(params)) {
+			AdUtils.reportError(eventReporter, willCallback, this, ACTIVITY_REQUIRED_ERROR_CODE, ACTIVITY_REQUIRED_ERROR, ACTIVITY_REQUIRED_ERROR);
+			return;
 		}
 
 		InterstitialAd interstitialAd = new InterstitialAd(ctx, placementId);
@@ -92,6 +104,24 @@
 	}
 
 	/**
+	 * Reads REQUIRE_ACTIVITY_PARAM. Accepts a Boolean or its string form; a missing key, a null map
+	 * or any other value counts as false.
+	 */
+	private static boolean requiresActivity(Map<String, Object> params) {
+		if (params == null) {
+			return false;
+		}
+		Object value = params.get(REQUIRE_ACTIVITY_PARAM);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing, and reports nothing, until the ad has loaded.
 	 */
 	@Override
